Saving a device ID always replaces whatever is already stored. When two threads both find no ID and each generates one, the last save wins, and the other thread carries on with an ID that is no longer on record. Callers need a way to offer a generated ID that is kept only if none is saved, and to learn which ID is in effect. Existing calls must keep their results, though saves may wait for each other.

Today the only way to write the ID is setDeviceId, which hands its argument straight to savePreference under Key_DeviceId and returns a boolean. It never looks at what is already stored, so it cannot tell a first save from a replacement. DeviceUtils calls getDeviceId and later setDeviceId on the shared instance, with its own value in hand between the two. Nothing ties those calls together, so two threads can probably both read nothing, generate different IDs and save one after the other.

Take an empty store, with thread A holding "a1" and thread B holding "b2". Under the present lines A saves "a1", B saves "b2", and both get the boolean result of their own save. The store ends with "b2" while A goes on using "a1", and a true result tells A nothing about it. With the new method, whichever thread enters first, say A, stores "a1" and gets "a1" back. B then finds "a1" already saved, leaves it alone and also gets "a1". Both threads agree with the store.

I add this as a separate method, getOrSaveDeviceId, instead of making setDeviceId refuse to overwrite. A caller that means to replace the ID must still be able to, and setDeviceId promises a boolean, which has no room for the surviving ID. Generating the ID inside this class would also close the gap, but how an ID is made is the caller's business, so the method only takes a finished candidate. Returning a String matters as much as the check, because a losing thread needs the winner's value.

The check and the save have to happen under one lock, so the method is synchronized. setDeviceId must take the same lock, otherwise a plain save could land between the check and the write and be overwritten by the candidate. All callers share the one instance, so its monitor is enough within a process; it does not coordinate separate processes. The cost is that one save can wait for another. getDeviceId stays outside the lock, since a single read has nothing to combine with. A null or empty candidate is turned away before any write, and the method returns null if nothing is stored. After a save I read the ID back instead of echoing the candidate, so the answer comes from the store. The boolean from that save is not passed on, and a caller that needs it still has setDeviceId.

Tests should pin down four cases: an empty store with candidate "a1" returns and keeps "a1"; a store holding "a1" offered "b2" returns "a1" and still holds it; a null or empty candidate on an empty store returns null; and setDeviceId with "b2" still replaces "a1". A test with two threads offering different candidates should check that both get the same ID. DeviceUtils can move to the new method separately, as its present calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Stores the device ID in a private SharedPreferences file through one shared instance; the public
- * getter and setter both go through the private read and save helpers.
+ * methods all go through the private read and save helpers. Methods that write the ID hold the
+ * instance lock, so a save cannot slip in between another caller's check and its write.
  */
 package com.yahoo.mobile.client.share.android.ads.core.util;
 
@@ -52,10 +53,32 @@
     }
 
     /**
-     * Save auto-generated device ID
+     * Save auto-generated device ID, replacing any ID saved before
      */
-    public boolean setDeviceId(final Context context, final String did) {
+    public synchronized boolean setDeviceId(final Context context, final String did) {
         return savePreference(context, Key_DeviceId, did);
+    }
+
+    /**
+     * Save the candidate device ID only if none is saved yet, and tell which ID is in effect.
+     * Callers that generate an ID at the same time all get the one that was saved first.
+     * @param context context whose package owns the store
+     * @param candidate ID to save if there is none; null or empty is never saved
+     * @return the saved device ID, or null if there is none and the candidate is null or empty
+     */
+    public synchronized String getOrSaveDeviceId(final Context context, final String candidate) {
+        String saved = getDeviceId(context);
+        if (saved != null) {
+            return saved;
+        }
+
+        if (candidate == null || candidate.length() == 0) {
+            return null;
+        }
+
+        savePreference(context, Key_DeviceId, candidate);
+        // Read it back, so that the answer is what the store holds
+        return getDeviceId(context);
     }
 
 
